The file page works out the type icon and the readable size inside one long block of initListeners. The icon comes from a hand-written chain of endsWith branches, so supporting another file type means adding yet another branch. The size text is built by four nested levels that repeat the same rounding, and one of them builds its decimal in a different way. Byte-sized files also show a stray fraction, so a 512-byte file reads "512.0B". The extension-to-icon mapping and the size formatting should each be defined once and be easy to extend. Every icon and K/M/G/T text must stay the same, and byte counts should show as whole numbers.

Today initListeners does four unrelated jobs in one stretch. It picks the type icon, fills in the name, formats the size and works out the download state. The icon and the size are the heaviest part. The icon choice starts from the fileunknown mipmap id. It then lowercases fileName into path and walks an if/else-if chain of endsWith checks, one per group of extensions, calling getResources().getIdentifier with a different mipmap name in each branch. The size text comes from dividing fileSize by 1024D again and again. Each level sits inside the else of the previous one, and each copies the same BigDecimal/setScale(2, ROUND_HALF_UP)/toPlainString expression with a different suffix.

This shape has real costs. Adding a type such as another archive format means another branch and another getIdentifier call. The mapping from extensions to icons is really data, but it is spread across control flow. In the size block the "T" branch builds its BigDecimal from the double directly with new BigDecimal(t), while the K, M and G branches go through Double.toString first. The bytes branch is different again: it concatenates the double d with "B", so a whole byte count is printed as a double, for example 512 becomes "512.0B" and an absent size extra (fileSize 0) becomes "0.0B".

For the icon I want a static table from extension (lowercase, with the leading dot) to mipmap name. It is filled once in a static initializer through a small varargs helper, so each icon and all of its extensions sit on one line. The table keeps exactly the groups the chain has today: .txt; .doc/.docx; .xls/.xlsx; .ppt/.pptx; .pdf/.pdfx; .zip/.zipx under "compressed"; .amr/.mp3/.wav under "type_voice"; and the seven video extensions under "type_video". A resolveTypeIcon method lowercases the name the same way the current code does, with the default toLowerCase. It takes the text from the last '.', looks it up, falls back to "fileunknown", and makes a single getIdentifier call with the "mipmap" type and the package name.

I need to be sure the lookup matches what endsWith does. Every key starts with a dot and has no other dot. So a name ends with such a key exactly when its substring from the last dot equals that key. "report.final.PDF" lowercases to "report.final.pdf", its last-dot suffix is ".pdf", and the old chain matched it too. A dotless name like "txt" matches neither endsWith(".txt") nor the lookup, because lastIndexOf returns -1 and I skip the lookup. A hidden-style name ".txt" matches both. No extension in the chain is a suffix of another one with a dot in front, so the chain's order never mattered, and a plain HashMap is enough. HashMap is already imported for the tasks cast. I add java.util.Map only so the field can be declared by its interface.

I considered keeping the chain and only pulling it into a method. That would shorten initListeners but leave the mapping as code, so the cost of adding a type stays the same. A switch on the extension string is another option the code almost suggests. It still needs one case label per extension plus a getIdentifier per group, and it is no easier to read than a table of names. The table also stays usable from a test without a Resources object: a test can check which mipmap name an extension maps to.

For the size I want one formatSize(long) that loops over a units array {"B", "K", "M", "G", "T"}. Below 1024 it returns the long itself with "B". Otherwise it starts at bytes / 1024D with the unit at "K", and keeps dividing while the value is at least 1024 and a larger unit is left. It then rounds through Double.toString and setScale(2, ROUND_HALF_UP). Dividing a double by 1024D only shifts the exponent, so "value >= 1024" at one level is the same test as "the next quotient >= 1" in the current nesting. The loop therefore stops at the same unit the nested code picks. The cap at "T" reproduces the last else: a size of 2^50 bytes gives t = 1024 in both versions and prints "1024.00T".

The terabyte branch is the one place where the two ways of building the decimal could in principle differ. For any size that fits in a long, the quotient is a dyadic fraction with few enough fractional bits that new BigDecimal(t) and Double.toString(t) round to the same two places. A value exactly on a .xx5 boundary, such as 1.125, is represented exactly either way and gives "1.13" both times. So moving "T" onto the shared Double.toString path makes the code uniform without changing any output. I state it this way because the inconsistency is one of shape, not something a user can see.

The only visible difference is the byte case, and the task asks for it. Under the current lines, fileSize 512 gives k = 0.5, which is below 1, so the text is 512.0 + "B" = "512.0B". Under the new lines it is "512B". A missing extra, where getLongExtra returns 0, goes from "0.0B" to "0B". A negative value would go from "-1.0B" to "-1B"; the comparison bytes < 1024 catches it just as k < 1 did. Above the byte range nothing moves. fileSize 1536 gives 1.5, whose Double.toString is "1.5", scaled to "1.50K" before and after. 3 * 1024^3 bytes gives "3.00G" in both.

Large longs need a thought too. The current code assigns fileSize to a double before dividing, and bytes / 1024D performs the same widening conversion, so precision above 2^53 is lost in the same place as before. The byte branch now prints the long itself. That can only differ from the old output for values under 1024, which are exact in both.

The other steps of initListeners stay where they are: building localPath, the isInsideFolder fallback, and the state decision from the file length and LimitConfig.limits.tasks. Those parts read fine in place. Keeping them untouched also keeps the ordering with preInit and initViews that the class comment describes. The call site keeps the two log lines. "path: " still logs fileName, which is what path held at that moment, and "iconId: " still logs the resolved id before setImageResource. fileNameView.setText(fileName) stays between the icon and the size exactly as now.

The comment in initListeners about fileName needing to be non-null still holds. resolveTypeIcon calls toLowerCase on it, so a null name throws as it does today. I move the detail about "A.PDF" and unlisted extensions into the javadoc of the new method, where the behaviour now lives, so no comment claims an inline chain that no longer exists. The class comment at the top says initListeners picks the icon and formats the size. It does so through the two helpers, so that sentence stays true.

I make formatSize static and package-private, because it depends on nothing but its argument. resolveTypeIcon stays a private instance method because it needs getResources and getPackageName. The table and the units array are private static final, so nothing outside the class gains a name to rely on. The public fields, the overridden callbacks and the intent extras that the network listener fills when it starts this activity are all unchanged.

A test should pin down formatSize at its boundaries. 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00K", 1536 gives "1.50K", 1048575 gives "1024.00K" because 1048575/1024 rounds up at two places, and 1048576 gives "1.00M". At the top, 1024^4 gives "1.00T" and 1024^5 gives "1024.00T". For the icons, a test should check that an upper-case name like "A.PDF" and a multi-dot name map to type_pdf. ".zipx" should map to compressed, a name without a dot and an unlisted ".rar" should fall back to fileunknown, and every extension that the old chain listed should still appear in the table.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件下载页面
@@ -59,6 +60,35 @@
      * downloader reports.
      */
     public String localPath = "";
+
+    /**
+     * File extensions (lowercase, with the leading dot) mapped to the mipmap name of their type
+     * icon. A name whose extension is not listed here gets the fileunknown icon.
+     */
+    private static final Map<String, String> TYPE_ICONS = new HashMap<>();
+
+    /**
+     * Units used by formatSize, each 1024 times the previous one. Sizes beyond the last unit stay
+     * in it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
+
+    static {
+        putTypeIcon("type_txt", ".txt");
+        putTypeIcon("type_doc", ".doc", ".docx");
+        putTypeIcon("type_xls", ".xls", ".xlsx");
+        putTypeIcon("type_ppt", ".ppt", ".pptx");
+        putTypeIcon("type_pdf", ".pdf", ".pdfx");
+        putTypeIcon("compressed", ".zip", ".zipx");
+        putTypeIcon("type_voice", ".amr", ".mp3", ".wav");
+        putTypeIcon("type_video", ".mp4", ".avi", ".rmvb", ".asf", ".wmv", ".flv", ".mov");
+    }
+
+    private static void putTypeIcon(String iconName, String... extensions) {
+        for (String extension : extensions) {
+            TYPE_ICONS.put(extension, iconName);
+        }
+    }
 
     @Override
     public final void preInit() {
@@ -84,66 +114,15 @@
     @Override
     public final void initListeners() {
         // 判断文件类型
-        String path = this.fileName;
-        AppUtils.logInfo("path: " + path);
-        int iconId = getResources().getIdentifier("fileunknown", "mipmap", getPackageName());
-        // fileName must be non-null here, otherwise toLowerCase throws; matching on the lowercased
-        // name makes "A.PDF" get the pdf icon, and any unlisted extension keeps the fileunknown
-        // icon.
-        path = path.toLowerCase();
-        if (path.endsWith(".txt")) {
-            iconId = getResources().getIdentifier("type_txt", "mipmap", getPackageName());
-        } else if (path.endsWith(".doc") || path.endsWith(".docx")) {
-            iconId = getResources().getIdentifier("type_doc", "mipmap", getPackageName());
-        } else if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
-            iconId = getResources().getIdentifier("type_xls", "mipmap", getPackageName());
-        } else if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
-            iconId = getResources().getIdentifier("type_ppt", "mipmap", getPackageName());
-        } else if (path.endsWith(".pdf") || path.endsWith(".pdfx")) {
-            iconId = getResources().getIdentifier("type_pdf", "mipmap", getPackageName());
-        } else if (path.endsWith(".zip") || path.endsWith(".zipx")) {
-            iconId = getResources().getIdentifier("compressed", "mipmap", getPackageName());
-        } else if (path.endsWith(".amr") || path.endsWith(".mp3") || path.endsWith(".wav")) {
-            iconId = getResources().getIdentifier("type_voice", "mipmap", getPackageName());
-        } else if (path.endsWith(".mp4") || path.endsWith(".avi") || path.endsWith(".rmvb")
-                || path.endsWith(".asf") || path.endsWith(".wmv") || path.endsWith(".flv") || path.endsWith(".mov")) {
-            iconId = getResources().getIdentifier("type_video", "mipmap", getPackageName());
-        }
+        AppUtils.logInfo("path: " + this.fileName);
+        // fileName must be non-null here, otherwise resolveTypeIcon throws on toLowerCase.
+        int iconId = resolveTypeIcon(this.fileName);
         AppUtils.logInfo("iconId: " + iconId);
         iconView.setImageResource(iconId);
 
         fileNameView.setText(fileName);
         // 格式化文件大小
-        double d = fileSize, k = d / 1024D;
-        if (k < 1) {
-            fileSizeView.setText(d + "B");
-        } else {
-            double m = k / 1024D;
-            if (m < 1) {
-                // Going through Double.toString makes the decimal match the printed double before
-                // rounding half up to two places.
-                BigDecimal b = new BigDecimal(Double.toString(k));
-                fileSizeView.setText(b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K");
-            } else {
-                double g = m / 1024D;
-                if (g < 1) {
-                    BigDecimal b = new BigDecimal(Double.toString(m));
-                    fileSizeView.setText(b.setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .toPlainString() + "M");
-                } else {
-                    double t = g / 1024D;
-                    if (t < 1) {
-                        BigDecimal b = new BigDecimal(Double.toString(g));
-                        fileSizeView.setText(b.setScale(2, BigDecimal.ROUND_HALF_UP)
-                                .toPlainString() + "G");
-                    } else {
-                        BigDecimal b = new BigDecimal(t);
-                        fileSizeView.setText(b.setScale(2, BigDecimal.ROUND_HALF_UP)
-                                .toPlainString() + "T");
-                    }
-                }
-            }
-        }
+        fileSizeView.setText(formatSize(fileSize));
 
         // 获取本地文件路径
         localPath = AppUtilsKt.getRootPath(this);
@@ -199,6 +178,21 @@
     }
 
     /**
+     * Returns the mipmap id of the type icon for name. The lookup uses the lowercased text from
+     * the last '.', so "A.PDF" gets the pdf icon; a name without a dot or with an extension that
+     * TYPE_ICONS does not list gets the fileunknown icon.
+     */
+    private int resolveTypeIcon(String name) {
+        String lower = name.toLowerCase();
+        int dot = lower.lastIndexOf('.');
+        String iconName = dot < 0 ? null : TYPE_ICONS.get(lower.substring(dot));
+        if (iconName == null) {
+            iconName = "fileunknown";
+        }
+        return getResources().getIdentifier(iconName, "mipmap", getPackageName());
+    }
+
+    /**
      * Compares canonical paths, so "..", "." and symlinks are resolved first. The trailing
      * separator on base keeps a sibling such as "files2" from passing as a prefix match of
      * "files". An IOException returns false, which sends the caller to the fallback file name.
@@ -211,6 +205,26 @@
             AppUtils.logError(e.getLocalizedMessage());
             return false;
         }
+    }
+
+    /**
+     * Formats a byte count for display. Below 1024 the count is printed as a whole number with
+     * "B". Otherwise the value is divided by 1024 until it drops below 1024 or the last unit in
+     * SIZE_UNITS is reached. Going through Double.toString makes the decimal match the printed
+     * double before rounding half up to two places, so 1536 gives "1.50K".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes / 1024D;
+        int unit = 1;
+        while (value >= 1024D && unit < SIZE_UNITS.length - 1) {
+            value /= 1024D;
+            unit++;
+        }
+        BigDecimal b = new BigDecimal(Double.toString(value));
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 
     @Override
